The fullscreen caption window can only use a browser that the automatic search finds: Chrome or Edge on Windows, three fixed app paths on macOS, and four names on PATH elsewhere. Portable installs, other Chromium-based browsers and machines with several browsers cannot be steered. Users want to set the browser executable for the caption window through the system property distribute.chromium. When the value is invalid, they want a warning and the normal search.

Today chromiumExecutable decides everything alone. On Windows it asks the App Paths registry for chrome.exe and then msedge.exe, and then tries two install folders under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA. On macOS it checks three paths under /Applications. On other systems it walks PATH for google-chrome, chromium, chromium-browser and microsoft-edge. A binary that sits anywhere else is never found. When both Chrome and Edge exist, the order is fixed. openFullscreenAppWindow then returns null, and as far as I can tell the caption window module only receives that null. The user cannot do anything about it without changing code.

I want the override to live inside chromiumExecutable rather than in openFullscreenAppWindow. That way everything that asks for the Chromium binary sees the same answer, including tests that call the package-private method directly. I put the check right after os.name is read and before the platform branches, so a configured path wins on every system. A system property fits the way this class already reads os.name, and it is easy to pass with -D at startup. I keep the property name in a private constant so that the lookup and the warning text cannot drift apart. openWindows stays untouched, because it opens ordinary tabs and resolves its browser by name through cmd start, not through this method.

The helper returns null when the property is missing or blank after trimming, and then the automatic search runs exactly as before. A non-empty value is accepted only if it names a regular file that is also executable. Both checks are needed: a directory counts as executable on Unix, and a plain file that cannot be run would only fail later inside ProcessBuilder. An accepted value is returned as an absolute path. Path.of can throw InvalidPathException for malformed input, so I catch RuntimeException and treat that case like a missing file. Every rejected value logs a warning that names the property and the value, then falls back to the search. A typo should not take the caption window away when a usable browser is installed anyway.

With the property unset, a Linux machine with chromium on PATH still gets the path to chromium. If distribute.chromium is set to /opt/brave/brave and that file exists and is executable, the method returns /opt/brave/brave and skips the PATH search. If the value is /opt/missing/chrome, a warning is logged and the result is the same as without the property. On Windows, C:\Portable\Chrome\chrome.exe is used before any registry query runs.

A test should pin down four cases: an unset or blank property leaves the result unchanged, an existing executable temporary file is returned as an absolute path, a directory or missing path falls back, and the property is cleared again afterwards so other tests are not affected. The javadoc of chromiumExecutable has to mention that the property is checked first.

@@ -29,6 +29,10 @@
 public final class BrowserLauncher {
 
     private static final Logger LOG = Logger.getLogger(BrowserLauncher.class.getName());
+
+    /** Systemeigenschaft mit dem Pfad eines Chromium-basierten Browsers fuer das
+     *  Untertitel-Fenster; hat Vorrang vor der automatischen Suche. */
+    private static final String BROWSER_PROPERTY = "distribute.chromium";
 
     private BrowserLauncher() {}
 
@@ -130,14 +134,39 @@
         }
     }
 
+    /** Den per Systemeigenschaft {@value #BROWSER_PROPERTY} vorgegebenen Browser pruefen;
+     *  null, wenn nichts gesetzt ist oder der Wert nicht auf eine ausfuehrbare Datei zeigt. */
+    private static String configuredExecutable() {
+        String value = System.getProperty(BROWSER_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Path p = Path.of(value);
+            if (Files.isRegularFile(p) && Files.isExecutable(p)) {
+                return p.toAbsolutePath().toString();
+            }
+        } catch (RuntimeException ignored) {
+            // invalid path syntax: treated like a missing file
+        }
+        LOG.warning(() -> "Browser aus " + BROWSER_PROPERTY + " nicht nutzbar (" + value
+                + ") - automatische Suche.");
+        return null;
+    }
+
     /**
-     * Findet ein installiertes Chrome/Edge/Chromium: auf Windows ueber die
-     * {@code App Paths}-Registry plus bekannte Installationsverzeichnisse,
-     * auf dem Mac ueber die Standardpfade, sonst ueber {@code PATH}.
-     * null, wenn keins gefunden wurde.
+     * Findet ein installiertes Chrome/Edge/Chromium: zuerst der Pfad aus der
+     * Systemeigenschaft {@value #BROWSER_PROPERTY}, falls gesetzt und ausfuehrbar,
+     * dann auf Windows ueber die {@code App Paths}-Registry plus bekannte
+     * Installationsverzeichnisse, auf dem Mac ueber die Standardpfade, sonst
+     * ueber {@code PATH}. null, wenn keins gefunden wurde.
      */
     static String chromiumExecutable() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String configured = configuredExecutable();
+        if (configured != null) {
+            return configured;
+        }
         if (isWindows()) {
             // A registered chrome.exe wins over msedge.exe even when both are registered.
             for (String name : List.of("chrome.exe", "msedge.exe")) {
